The store form loses track of the picture the user has picked. When the screen is rebuilt, for example by rotating the device, the pick is forgotten and has to be made again, although the form requires a picture. When only the form's view is rebuilt, the pick is still held but the picture list comes up empty, so the user cannot tell what will be sent.

The picked picture should stay with the form in both cases and be shown again. A newer pick must still replace it, and editing a store must still require a fresh picture.

The form holds the user's pick in one place, the `picture` field, and it fills that field in one place, the callback of `imagePicker`. The same callback is also the only thing that puts an adapter on `rvImgList`. So both the value and its display depend on a pick happening during the life of the current fragment instance and the current view. Nothing here writes the pick to the saved state or reads it back.

That gives two separate gaps. If the activity is recreated, a new fragment instance starts with `picture` at null, and the old value is gone. If only the view is destroyed and created again, as happens to a fragment that sits on the back stack, the field keeps its value, but `onViewCreated` gives the new `rvImgList` a layout manager and no adapter. The first gap costs the user a repeated pick; the second is quieter, because a picture is still held that the form does not show.

Take a pick of content://media/external/images/media/42 followed by a rotation. At present the new instance has `picture` equal to null and an empty list, and since the header says the picture is required, saving is probably refused until the user picks again. With the pick in the saved state, `onCreate` sets `picture` back to that same Uri and `onViewCreated` shows it. For the same pick with only the view rebuilt, `picture` is number 42 both before and after; the difference is that the list now shows it instead of coming up blank.

I restore in `onCreate` rather than in `onViewCreated`. The saved state describes the fragment instance, and `onCreate` runs once per instance, so a later view rebuild cannot put an older value over a newer pick. Showing belongs in `onViewCreated`, because it has to happen for every new view. Splitting it this way lets one line there cover both cases: whatever the field holds, from the state or from this instance, is displayed. If the field is null, nothing is set and the list looks as it does now on a fresh form.

A ViewModel would carry the pick over a rotation too, but not over the death of the process unless it also used saved state, and it would be a new class for a single Uri. The bundle is enough: a Uri is Parcelable, and this fragment already reads a parcelable out of its arguments in the same way. It is also tiny, since only the address is stored and not the image. The adapter construction moves into a small helper, so that a new pick and a rebuilt view cannot drift apart in how they show the picture.

The order against a pending pick matters. The user can rotate while the system picker is open, and the result then reaches the new instance. Results registered on a fragment are delivered once it is started, which is after `onCreate` and after the view exists, so the restored value is in place first and the fresh pick replaces it. Cancelling the picker gives a null uri, which the callback ignores, so the restored picture stays. Saving the state must not touch `binding`, because it can happen before any view was ever created; it only reads the field.

Access to the picked content deserves a thought. The read grant that comes with such a pick normally lives as long as the activity record, which also bounds the saved state, so a restored Uri should be as usable as it was before. If the content has been deleted in the meantime, the form is in the same position as when that happens without a rebuild. How the upload helper reacts then still has to be checked, but it is not a new situation.

Editing keeps its rule. Opening a store still prefills only the text fields, and its existing picture is not turned into a pick. The comment there says the picture must be picked again, which would now read wrongly for a pick that returns after a rebuild, so I narrow it to the store's own picture. The header needs a sentence on the new behaviour as well.

A test should recreate the fragment after a pick and check that the list has one item and that saving sends that picture. Further cases are a second pick after recreation, which must win, a recreation with no pick at all, which must leave the list empty, and a view rebuilt from the back stack. Opening an existing store without picking anything should also still leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the store form: it creates a store, or edits the one passed as "storeItem", and reuses the
  * listing form's helpers for validation, upload and the result. The picture is required even when
- * editing, because an edit does not restore the existing one.
+ * editing, because an edit does not restore the existing one. A picture picked in this form is kept
+ * and shown again when the screen or only its view is rebuilt.
  */
 package com.fenravex.dzads.ui.fragments
 
@@ -27,15 +28,21 @@
 class AddNewStoreFragment : BaseFragment() {
     private lateinit var binding: AddStoreLayoutFragmentBinding
     /**
-     * Holds the last picked picture; a new pick replaces the old one.
+     * Holds the last picked picture; a new pick replaces the old one. It is written to the saved
+     * state, so a recreated form starts with the same pick.
      */
     private var picture: Uri? = null
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             picture = uri
-            // The list shows only the current pick.
-            binding.rvImgList.adapter = PicturesAdapter(listOf(SliderData(uri.toString())), null)
+            showPicture(uri)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before a pending pick arrives, so a newer pick still wins.
+        picture = savedInstanceState?.getParcelable<Uri>(STATE_PICTURE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,8 +56,10 @@
         val store = arguments?.getParcelable<Store>("storeItem")
         val repository = MyStoresRepository(requireContext().authService())
         b.rvImgList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // A new view starts with an empty list, so a pick made earlier is shown again.
+        picture?.let { showPicture(it) }
         b.btnAddImgToList.setOnClickListener { imagePicker.launch("image/*") }
-        // Only the text fields are prefilled; the picture must be picked again.
+        // Only the text fields are prefilled; the store's own picture must be picked again.
         if (store != null) listOf(b.etStoreName to store.name, b.etStoreDesc to store.description, b.etStoreTel to store.phone,
             b.mnAddStoreCountry to store.country, b.mnAddStoreState to store.state, b.mnAddStoreCity to store.city)
             .forEach { it.first.editText?.setText(it.second) }
@@ -78,4 +87,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here: the state can be saved while there is no view.
+        outState.putParcelable(STATE_PICTURE, picture)
+    }
+
+    /**
+     * Shows the given picture in the list, which holds only the current pick.
+     */
+    private fun showPicture(uri: Uri) {
+        binding.rvImgList.adapter = PicturesAdapter(listOf(SliderData(uri.toString())), null)
+    }
+
+    private companion object {
+        /** Key of the picked picture in the saved state. */
+        const val STATE_PICTURE = "pickedPicture"
+    }
 }
